The LogManager tests leave most of what the class promises untested. Every query asks at INFO with a page size of 10 and finds a single record, so nothing shows that a query keeps to the requested level or page size. The header says queries read the folder of the current config, but no test ever changes the folder and queries again. Also, a raised level is never shown to stop lower records from being written. These cases need tests, each in its own log folder, without weakening any existing check.

Today the class has two tests. The first checks that `updateLogConfigurationLocal` updates both the live config in `LoggerFactory` and the stored config, and that a null folder keeps the previous one. The second logs one INFO record into `logs-b`, queries it, cleans the logs and queries again. Each query is built the same way: `new LogQueryRequest(null, null, Level.INFO, null, 10, false)`. Only one record ever exists, so the query results are 1 or 0.

That leaves three real gaps. First, level filtering. A query whose level argument were ignored would still return the one INFO record, so the test would pass. Second, the page size. With one record and a page size of 10, a query that ignored the page size and returned everything gives the same answer. Third, the header promises that `queryLocal` reads the folder of the current config, but the folder is set once per test and never changed. If `queryLocal` fixed its folder on first use, every assertion would still hold.

A fourth gap is in the edit behaviour. The first test confirms that `LoggerFactory.getLogConfig().getLogLevel()` reports the new level. It never shows that the logger actually obeys it. "Applies the settings to LoggerFactory at once" should mean that an INFO record logged after the level is raised to SEVERE does not reach the file.

Before writing new cases, I want small helpers, because the new tests log and query many times. One helper writes a given number of records at a given level through `LoggerFactory.getPortalAdminLogger().log(level, AdminLogCode.IDENTITY_STORE_UPDATED)`, the same call the existing test uses. Another wraps `manager.queryLocal(new LogQueryRequest(null, null, level, null, pageSize, false))` and returns the `JSONObject`. A third counts the `logMessages` of a query at a page size of 10. I declare the query helpers `throws Exception`, since the existing test that calls `queryLocal` already declares it and I do not want to guess at narrower exceptions. The existing clean test switches to these helpers for its log call and both queries. Its assertions stay exactly as they are: one record of type "INFO" before the clean, none after, the log file gone and `keep.txt` still present.

I considered folding the new checks into the existing clean test. But that test is about cleaning, and adding more records there would change the counts it asserts. The header also stresses that each test logs to its own subfolder so order does not matter. So each new case gets a fresh folder: `logs-c` and `logs-d` for the folder switch, `logs-e` for level and page size, and `logs-f` for the raised level. None of them overlaps `logs-a` or `logs-b`.

The folder-switch test logs two INFO records into `logs-c` and expects a count of 2. It then points the config at `logs-d` and expects 0. It logs one record there and expects 1. Switching back to `logs-c` should give 2 again, and the log file in `logs-d` should still exist, which shows that changing folders does not delete anything. Under the present tests, a `queryLocal` that cached `logs-c` would never be caught. Under the new test, that fault makes the count right after the switch 2 instead of the expected 0.

The level and page-size test writes three INFO records and one SEVERE record into `logs-e`. A query at INFO should find 4, since SEVERE lies above INFO. A query at SEVERE should find 1, and its type should be "SEVERE", matching how the existing test reads "INFO" from the `type` field. A query at INFO with a page size of 2 should return exactly 2 of the 4. If the page size were ignored, that last query would return 4, a failure the present single-record test could never show.

The raised-level test logs one INFO record into `logs-f` at level INFO and expects a count of 1. It then updates the same folder to SEVERE and logs one INFO record and one SEVERE record. A query at INFO should then find 2, not 3, and a query at SEVERE should find 1. This relies on the query's level being a filter on the records and not tied to the configured level. The level-filter test pins that down separately, at a configured level of INFO.

There are a few edge cases. `updateLogConfigurationLocal` might write a record of its own when the folder changes. The existing clean test rules that out for the new folder: it finds exactly one record after an update followed by one log call. I rely on the same behaviour in the new tests. `config` sets a maximum file age of 5 on every config, which does not affect these counts. The `@AfterClass` reset of `LoggerFactory.setLogConfig(null)` still covers everything, because the new tests change only the log config, like the existing ones.

Finally, the header comment and the class Javadoc need to describe the wider coverage: queries keep to the requested level and page size, they follow the folder when it changes, and a raised level drops lower records at once. The existing sentence about separate subfolders stays true. The comment in `config` about the first test checking the file age also stays correct, since the first test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests LogManager on a new portal home. updateLogConfigurationLocal applies the settings to
  * LoggerFactory at once and saves them in the config store. cleanAllLogsLocal deletes the log file
- * but leaves other files, and queryLocal reads from the folder of the current config. Each test
- * logs to its own subfolder, so the two tests do not share records in either order.
+ * but leaves other files, and queryLocal reads from the folder of the current config, following it
+ * when the folder changes. Queries keep to the requested level and page size, and a raised level
+ * stops lower records from being written at once. Each test logs to its own subfolder, so the
+ * tests do not share records in any order.
  */
 package com.esri.arcgis.portal.admin.core.site;
 
@@ -26,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Log settings saved and applied, log files cleaned, and logs queried in the current folder. */
+/**
+ * Log settings saved and applied, log files cleaned, and logs queried in the current folder by
+ * level and page size.
+ */
 public class LogManagerTest {
 
     private static File home;
@@ -57,6 +62,23 @@
         return config;
     }
 
+    /** Writes the given number of records at the given level to the current log folder. */
+    private static void log(Level level, int times) {
+        for (int i = 0; i < times; i++) {
+            LoggerFactory.getPortalAdminLogger().log(level, AdminLogCode.IDENTITY_STORE_UPDATED);
+        }
+    }
+
+    /** Queries the current log folder at the given level and page size, with no other filter. */
+    private static JSONObject query(Level level, int pageSize) throws Exception {
+        return manager.queryLocal(new LogQueryRequest(null, null, level, null, pageSize, false));
+    }
+
+    /** The number of records a query at the given level finds, with a page size of 10. */
+    private static int count(Level level) throws Exception {
+        return query(level, 10).getJSONArray("logMessages").length();
+    }
+
     @Test
     public void editAppliesAndSavesTheSettingsAndKeepsTheFolderWhenNoneIsGiven() {
         String dir = new File(home, "logs-a").getPath();
@@ -79,14 +101,14 @@
     public void cleanRemovesTheLogFilesAndQueryReadsTheCurrentFolder() throws Exception {
         File dir = new File(home, "logs-b");
         manager.updateLogConfigurationLocal(config(dir.getPath(), Level.INFO));
-        LoggerFactory.getPortalAdminLogger().log(Level.INFO, AdminLogCode.IDENTITY_STORE_UPDATED);
+        log(Level.INFO, 1);
         File other = new File(dir, "keep.txt");
         // A file that is not a log checks that clean removes only the log file.
         Files.writeString(other.toPath(), "not a log");
 
         // Queries at INFO with no filter and a page size of 10; only the one record logged above
         // is found.
-        JSONObject found = manager.queryLocal(new LogQueryRequest(null, null, Level.INFO, null, 10, false));
+        JSONObject found = query(Level.INFO, 10);
         assertEquals(1, found.getJSONArray("logMessages").length());
         assertEquals("INFO", found.getJSONArray("logMessages").getJSONObject(0).getString("type"));
 
@@ -94,8 +116,59 @@
         assertFalse(new File(dir, Logger.FILE_NAME).exists());
         // The other file in the log folder survives the clean.
         assertTrue(other.exists());
-        found = manager.queryLocal(new LogQueryRequest(null, null, Level.INFO, null, 10, false));
+        found = query(Level.INFO, 10);
         // After the clean, a query of the same folder finds nothing.
         assertEquals(0, found.getJSONArray("logMessages").length());
     }
+
+    @Test
+    public void queryFollowsTheFolderWhenItChanges() throws Exception {
+        String first = new File(home, "logs-c").getPath();
+        String second = new File(home, "logs-d").getPath();
+        manager.updateLogConfigurationLocal(config(first, Level.INFO));
+        log(Level.INFO, 2);
+        assertEquals(2, count(Level.INFO));
+
+        // In the new, empty folder the records of the first folder are not found.
+        manager.updateLogConfigurationLocal(config(second, Level.INFO));
+        assertEquals(0, count(Level.INFO));
+        log(Level.INFO, 1);
+        assertEquals(1, count(Level.INFO));
+
+        // Moving back finds the first folder's two records again, and the second folder's log stays.
+        manager.updateLogConfigurationLocal(config(first, Level.INFO));
+        assertEquals(2, count(Level.INFO));
+        assertTrue(new File(second, Logger.FILE_NAME).exists());
+    }
+
+    @Test
+    public void queryKeepsToTheLevelAndThePageSize() throws Exception {
+        manager.updateLogConfigurationLocal(config(new File(home, "logs-e").getPath(), Level.INFO));
+        log(Level.INFO, 3);
+        log(Level.SEVERE, 1);
+
+        // A query at INFO takes in the SEVERE record too; a query at SEVERE finds only that one.
+        assertEquals(4, count(Level.INFO));
+        assertEquals(1, count(Level.SEVERE));
+        assertEquals("SEVERE",
+                query(Level.SEVERE, 10).getJSONArray("logMessages").getJSONObject(0).getString("type"));
+
+        // A page size of 2 returns only 2 of the 4 records.
+        assertEquals(2, query(Level.INFO, 2).getJSONArray("logMessages").length());
+    }
+
+    @Test
+    public void aRaisedLevelStopsLowerRecordsAtOnce() throws Exception {
+        String dir = new File(home, "logs-f").getPath();
+        manager.updateLogConfigurationLocal(config(dir, Level.INFO));
+        log(Level.INFO, 1);
+        assertEquals(1, count(Level.INFO));
+
+        // With the level raised to SEVERE, a further INFO record is not written but a SEVERE one is.
+        manager.updateLogConfigurationLocal(config(dir, Level.SEVERE));
+        log(Level.INFO, 1);
+        log(Level.SEVERE, 1);
+        assertEquals(2, count(Level.INFO));
+        assertEquals(1, count(Level.SEVERE));
+    }
 }
